The stop row always keeps the station name on one line and ends it with an ellipsis when it does not fit. A rider on a narrow screen has no way to read the rest, and the "Next stop: " prefix leaves the first row even less room. Let callers opt in to rows where tapping a cut-off name shows it in full and tapping again shortens it, with a spoken label for the tap action. Names that fit should not react to taps. Rows that do not opt in, and the widget content, must behave as they do today.

The stop branch of invoke draws the station name in one of two Text calls, chosen by whether `$position` is 0. Both pass maxLines = 1 and TextOverflow.Ellipsis, and neither has any handler for taps or for the layout result. A name wider than the space left in the Row is therefore cut, and nothing in the row lets the reader recover the missing part. The row at position 0 suffers most, because the bold "Next stop: " prefix uses up width before the name begins.

The one-line limit itself is sensible, because it keeps rows even and compact. Raising maxLines for everybody would make every long name take extra height all the time, including for riders who already recognise the station from its first words. What is missing is a way to ask for the rest when it matters, so I keep the single line as the resting state and let a tap switch to the full name and back.

I make this an opt-in on the stop constructor, with a default of false. The row is probably placed inside lists or cards, and some of those may handle taps themselves. A clickable name would take the tap away from such a parent, so switching it on everywhere could break an interaction that works today. With a trailing defaulted parameter, a call that passes only position, stop and direction still compiles and still gets a name that ignores taps.

The private constructor has to carry the flag next to the tag, the position and the two untyped values. I give it no default there, so each public constructor states its choice. The widget constructor passes false, since its content has no station name to expand. Its own parameter list does not change, so the widget's call with a repository, a widget id and an initial snapshot is unaffected.

Within the stop branch I need two pieces of state: whether the name is expanded, and whether it was truncated. The second one matters because a clickable name that already fits would give touch feedback and announce an action that does nothing. Text reports its TextLayoutResult through onTextLayout, and hasVisualOverflow tells me whether the collapsed name was cut. I attach the clickable modifier only when that is true. I do not use clickable with enabled = false for the other rows, because that would still mark the name as a disabled control for accessibility services.

There is a trap in that measurement. Once the name is expanded, maxLines is Int.MAX_VALUE and the text wraps, so the layout normally reports no overflow. If I stored that result, the clickable modifier would vanish and the name could never be collapsed again. The handler therefore records the result only while the name is collapsed. It also checks `$expandable`, so a row that has not opted in never sets truncated and never becomes clickable, and it avoids a needless recomposition.

Both states are remembered with stationName as the key. When a row is reused for another station, for example because the trip moves on, the new name starts collapsed and is measured afresh. I prefer the name to the stop object as the key, because refreshed trip data may well deliver a new DisplayTripStop for the same station, and that should not close a name that someone is reading. The state is not saved across activity recreation, so the row starts collapsed again after that, which I find acceptable for such a small detail.

The two Text calls would now need the same modifier, line limit and layout handler, so I fold them into one. The annotated string adds the bold prefix only when `$position` is 0 and then appends the station name. At other positions it carries plain text without any span, which gives the same text and style as the String call does now. The name still takes weight(1f), so the accessibility status keeps its place beside it, and CenterVertically centres that status against a taller name.

Take position 0 and a station called "Government Center North" in a row too narrow for prefix and name together. Today the row shows one line with an ellipsis, and a tap on the name does nothing in this row. With the option on, the first layout sets truncated to true, a tap raises maxLines from 1 to Int.MAX_VALUE so that the whole name wraps, and a second tap brings back the single line. For a station called "Park" at position 2 in a row with ample width, truncated stays false and the name has no click action, with or without the option.

A Compose UI test should fix the row width and cover four cases: a long name with the option on expands and collapses again, a short name with the option on has no click action, a long name without the option has none either, and switching to another station resets an expanded row. It should also check that the prefix appears only at position 0. Separately, any screen that opts in needs a check that its container allows the row to grow, because a fixed height would clip the expanded name.

@@ -1,13 +1,15 @@
 /*
  * Wraps two unrelated renderings in one composable lambda class. The private constructor stores a
- * tag, a position and two untyped values, and invoke casts them back according to the tag. The
- * stop row shows the station name on one ellipsized line, with a bold "Next stop: " prefix at
- * position 0, and adds an accessibility status when the station's data lists the shown direction.
+ * tag, a position, two untyped values and an expandable flag, and invoke casts the two values back
+ * according to the tag. The stop row shows the station name on one ellipsized line, with a bold
+ * "Next stop: " prefix at position 0, and adds an accessibility status when the station's data
+ * lists the shown direction. In an expandable row, a tap on a cut-off name shows it in full.
  * The widget path runs the DataStore data through FlowTransform and collects it as state, starting
  * from the initial snapshot.
  */
 package app.route.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -40,19 +46,26 @@
     private val `$position`: Int,
     private val `$data`: Any,
     private val `$action`: Any?,
+    private val `$expandable`: Boolean,
 ) : @Composable () -> Unit {
 
     /**
      * Tag 0: the stop becomes the data and the direction the action value, matching the casts in
-     * the first branch.
+     * the first branch. With expandable set, a station name that does not fit on its line can be
+     * tapped to show it in full and tapped again to shorten it.
      */
-    constructor(position: Int, stop: DisplayTripStop, displayDirection: Direction) : this(0, position, stop, displayDirection)
+    constructor(
+        position: Int,
+        stop: DisplayTripStop,
+        displayDirection: Direction,
+        expandable: Boolean = false,
+    ) : this(0, position, stop, displayDirection, expandable)
 
     /**
      * Tag 1: the repository is the data and the possibly null initial snapshot is the action
      * value.
      */
-    constructor(widgetRepo: WidgetRepository, position: Int, initial: RouteStatusSnapshot?) : this(1, position, widgetRepo, initial)
+    constructor(widgetRepo: WidgetRepository, position: Int, initial: RouteStatusSnapshot?) : this(1, position, widgetRepo, initial, false)
 
     @Composable
     override fun invoke() {
@@ -64,27 +77,38 @@
                 val displayDirection = `$action` as Direction
                 val stationName = stop.station.name
                 val accessibility = stop.station.accessibility
+                // Keyed on the name, so a row reused for another station starts out collapsed.
+                var expanded by remember(stationName) { mutableStateOf(false) }
+                var truncated by remember(stationName) { mutableStateOf(false) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (`$position` == 0) {
-                        Text(
-                            buildAnnotatedString {
+                    // Only a name that was cut off reacts to taps.
+                    val tapModifier = if (truncated) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Shorten station name" else "Show full station name",
+                        ) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                    Text(
+                        buildAnnotatedString {
+                            if (`$position` == 0) {
                                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                                     append("Next stop: ")
                                 }
-                                append(stationName)
-                            },
-                            modifier = Modifier.weight(1f),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    } else {
-                        Text(
-                            stationName,
-                            modifier = Modifier.weight(1f),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
+                            }
+                            append(stationName)
+                        },
+                        modifier = Modifier.weight(1f).then(tapModifier),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { layout ->
+                            // The expanded name fits, so measuring it would clear the flag and
+                            // leave no way to collapse the name again.
+                            if (`$expandable` && !expanded) {
+                                truncated = layout.hasVisualOverflow
+                            }
+                        },
+                    )
                     // With no accessibility data, or data whose directions lack displayDirection,
                     // neither the 4 dp spacer nor the status is drawn.
                     if (accessibility != null && accessibility.directions.contains(displayDirection)) {
